Master lookups that go through the change overlay can contradict each other. A qualified name that is both removed and added is reported as absent by existMaster, yet getMasters and getMastersFromPackage still return it. An added master that the wrapped context already knows comes back twice from both lookups. Anyone deciding whether a simple name is unambiguous needs answers that agree. Make both list lookups treat a name in both lists as absent, as existMaster does, and return an added master only once. Names the wrapped context returns should otherwise keep their order, and existMaster should keep its answers.

The three master queries in this decorator apply the same two lists, but not by the same rule. existMaster tests mastersToRemove first and returns false before it ever looks at mastersToAdd, and its comment says outright that a name present in both counts as absent. getMasters and getMastersFromPackage work the other way round: they copy the wrapped answer, call removeAll with mastersToRemove, and then append every matching entry of mastersToAdd without a second look at the removals. For a name in both lists the addition therefore wins in the lookups and loses in existMaster.

The second defect sits in the same append step. Nothing checks whether the name is already in the copied list, so an added master that the wrapped context also returns ends up in the answer twice. The Javadoc on getMastersFromPackage even records this as behaviour. A caller that takes more than one result for a simple name as a sign of ambiguity would probably be misled by two identical entries, though how callers count the results still has to be checked.

Two inputs make this concrete. Suppose the wrapped context answers getMasters("Foo") with a.b.Foo, nothing is removed and a.b.Foo is added. Today the result is a.b.Foo, a.b.Foo; with the new rule it is a single a.b.Foo. Now suppose a.b.Foo is in both lists. Today existMaster("a.b.Foo") gives false while getMasters("Foo") gives a list holding a.b.Foo; afterwards existMaster still gives false and the list is empty. getMastersFromPackage("a.b") moves in the same way in both cases, provided the wrapped package answer holds a.b.Foo in the first one and no other masters are involved.

For the conflict I have to pick a winner, and I let removal win. existMaster is the only place that states a precedence on purpose, while the lookups arrive at theirs by the order of their statements. Turning existMaster around would also make the three agree, but it would overturn a documented answer and make names exist that are reported as absent today. Following the stated rule is the smaller surprise.

Patching the condition into each loop would work, but it would leave two copies of the rule to drift apart again, which is how this mismatch could arise. The lookups differ in only one respect: one selects added masters by simple name, the other by package part. So each lookup keeps its own matching loop and collects the matching additions, and a private overlayMasters takes the wrapped answer and those candidates and applies copying, removal and appending in one place. The element type and the return type stay List<String>.

I considered collecting the result in a LinkedHashSet, which would drop duplicates and keep order. It would also collapse any repeats the wrapped context returns by itself, and that is not this class's business: the overlay should only answer for the names it adds. A contains check before each append limits the effect to additions. It also handles a name listed twice in mastersToAdd, since the second occurrence finds the first already in the result. The linear searches should not matter for lists that are probably short, and removeAll already searches mastersToRemove for each element.

Some things must hold still. The wrapped list is still copied before anything is removed, so the wrapped context never sees its own list altered. Surviving wrapped entries come first in their order, followed by new additions in the order of mastersToAdd. When an added name is already present, it keeps its earlier position and only the trailing repeat goes. The constructor goes on storing the lists it is given rather than copies, so a caller that fills them later is treated as before. A name without a dot goes through the same matching as today.

The comments need attention too, because several would become false or too narrow. The Javadoc sentence about a second append has to go, the class comment should state the shared precedence, and the remark in existMaster should say that the lookups follow the same rule. I also want the constructor to say what happens to a name passed in both lists, since that is where a caller decides what goes into them.

A test should run all three queries against one stub context. It should pin a name in both lists as absent everywhere, once with the wrapped context knowing it and once without. It should pin an already known addition as appearing once, and a new addition as coming after the wrapped entries. A stub answer that itself holds a repeat should keep it, and the stub's list should be unchanged after each lookup. Those last checks guard against someone later swapping in a set or dropping the copy.

@@ -1,7 +1,9 @@
 /*
  * Overlays a list of masters to remove and a list to add, both as qualified names, on another
  * import context, leaving package, imports and references untouched. Master lookups copy the
- * wrapped answer, strip removed names and append added ones that match the query.
+ * wrapped answer, strip removed names and append added ones that match the query and are not
+ * there yet. All master queries share one precedence: a name that is both removed and added
+ * counts as absent.
  */
 package com.mitator.fdt.internal.core.imports;
 
@@ -19,6 +21,11 @@
 	private final List<String> mastersToRemove;
 	private final List<String> mastersToAdd;
 
+	/**
+	 * @param originalContext the context that answers everything the two lists do not change
+	 * @param mastersToRemove qualified names to hide; they stay hidden even if also added
+	 * @param mastersToAdd qualified names to offer in addition to those of the original context
+	 */
 	public ChangeMasterImportContextDecorator(IImportContext originalContext, List<String> mastersToRemove, List<String> mastersToAdd) {
 		this.originalContext = originalContext;
 		this.mastersToRemove = mastersToRemove;
@@ -38,16 +45,14 @@
 	}
 
 	public List<String> getMasters(String unqualifiedMasterName) {
-		// Copied so removing entries never alters the wrapped context's list.
-		List<String> masters = new ArrayList<String>(originalContext.getMasters(unqualifiedMasterName));
-		masters.removeAll(mastersToRemove);
+		List<String> matchingMasters = new ArrayList<String>();
 		for (String master : mastersToAdd) {
 			// Added masters match by simple name, e.g. adding a.b.Foo extends the answer for Foo.
 			if(getTypeName(master).equals(unqualifiedMasterName)) {
-				masters.add(master);
+				matchingMasters.add(master);
 			}
 		}
-		return masters;
+		return overlayMasters(originalContext.getMasters(unqualifiedMasterName), matchingMasters);
 	}
 
 	private String getTypeName(String qualifiedName) {
@@ -58,8 +63,26 @@
 		return qualifiedName.contains(".") ? qualifiedName.substring(0,qualifiedName.lastIndexOf('.')) : "";
 	}
 
+	/**
+	 * Applies both lists to an answer of the wrapped context. Remaining original masters keep
+	 * their order, new ones follow in the order in which they were added.
+	 */
+	private List<String> overlayMasters(List<String> originalMasters, List<String> matchingMasters) {
+		// Copied so removing entries never alters the wrapped context's list.
+		List<String> masters = new ArrayList<String>(originalMasters);
+		masters.removeAll(mastersToRemove);
+		for (String master : matchingMasters) {
+			// Removal wins over addition, as in existMaster.
+			if(!mastersToRemove.contains(master) && !masters.contains(master)) {
+				masters.add(master);
+			}
+		}
+		return masters;
+	}
+
 	public boolean existMaster(String qualifiedName) {
-		// Removal is checked first, so a name present in both lists counts as absent.
+		// Removal is checked first, so a name present in both lists counts as absent;
+		// overlayMasters follows the same rule for the list lookups.
 		if(mastersToRemove.contains(qualifiedName)) return false;
 		if(mastersToAdd.contains(qualifiedName)) return true;
 		return originalContext.existMaster(qualifiedName);
@@ -67,17 +90,16 @@
 
 	/**
 	 * Added masters match by package part, e.g. a.b.Foo joins the answer for a.b; one already
-	 * present is appended a second time.
+	 * present is not repeated.
 	 */
 	public List<String> getMastersFromPackage(String packageName) {
-		List<String> masters = new ArrayList<String>(originalContext.getMastersFromPackage(packageName));
-		masters.removeAll(mastersToRemove);
+		List<String> matchingMasters = new ArrayList<String>();
 		for (String master : mastersToAdd) {
 			if(getPackageName(master).equals(packageName)) {
-				masters.add(master);
+				matchingMasters.add(master);
 			}
 		}
-		return masters;
+		return overlayMasters(originalContext.getMastersFromPackage(packageName), matchingMasters);
 	}
 
 }
